The sticky header only shows the current section's text when the header view is itself a text view. A header built as a layout, say a label beside an icon or above a divider, appears over the list but its label never changes, so it can name the wrong section. Let screens say which label inside such a header receives the text. Screens passing a single view must keep working as they do.

The listener holds a single view, `fakeHeaderView`, and that view has two jobs: it is what gets shown over the list, and it is where the header text goes. The second job is guarded by `fakeHeaderView instanceof TextView`. If the check fails, the text from `getHeaderText` is never fetched, yet the very next statement still makes the view visible. A header made of a container with a label inside therefore appears with whatever text its layout started with, and nothing signals that the label is stale.

Take a `LinearLayout` whose inner label starts as "Fixtures", and a list whose current header row has the text "Standings". Under the present lines the `instanceof` test is false, so the header becomes visible still reading "Fixtures". With the label handed over separately, `headerLabelView` is non-null, `setText` receives "Standings", and the container becomes visible with the right title. If the header is a plain `TextView` passed alone, both versions put "Standings" into it.

I want the two jobs separated: one view to show, one label to fill. The tempting shortcut is to search the container for the first `TextView` child, but that guesses. A header may hold a counter or subtitle ahead of its title, and a `Button` is a `TextView` too. It would also change what a container passed on its own does today. Looking the label up by a fixed id would tie this class to particular layouts. The screen that builds the header already knows which label it means, so a second constructor argument is the most direct answer. The whole header should remain the view being shown and moved, because moving only the label would leave its background and icon behind.

The fixtures and standings fragments and the squad screen each construct the listener with one view, so that constructor has to stay. It can delegate to the new one, passing the view as its own label when it is a `TextView` and null otherwise, which carries the old type check over exactly. That makes null a legitimate value for the label, meaning the header is shown without its text being touched, so the parameter and the field are marked `@Nullable` and the scroll code checks for null where it used to check the type. One consequence deserves a comment: a caller who uses the two-argument form with null gets no text updates even if the header is a `TextView`, since the explicit choice wins.

A test should pin down three cases: a lone `TextView` still receives the header row's text, a lone container is still shown with its children untouched, and a container with a label gets the text in that label while the container is the view made visible. A label that wraps onto more lines could change the container's height after the text is set; the push-up near the next header probably depends on that height, so it is worth checking on a device with a long title.

@@ -10,15 +10,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
     @NonNull private final View fakeHeaderView;
+    // Receives the header text. Null when the header is shown without its text being updated.
+    @Nullable private final TextView headerLabelView;
 
+    /**
+     * Uses the header view as its own label. The text is updated only if the view is a TextView;
+     * any other view is shown and moved, but its content is left alone.
+     */
     public StickyHeaderScrollListener(@NonNull View fakeHeaderView) {
+        this(fakeHeaderView, fakeHeaderView instanceof TextView ? (TextView) fakeHeaderView : null);
+    }
+
+    /**
+     * Shows and moves the whole header view, and puts the header text into the given label. Meant
+     * for headers that are layouts with a label inside.
+     *
+     * @param fakeHeaderView the view that is shown over the list
+     * @param headerLabelView the label to fill in, normally a descendant of the header view, or
+     *     null to leave all text alone, even if the header view is a TextView
+     */
+    public StickyHeaderScrollListener(
+            @NonNull View fakeHeaderView, @Nullable TextView headerLabelView) {
         super();
         this.fakeHeaderView = fakeHeaderView;
+        this.headerLabelView = headerLabelView;
     }
 
     @Override
@@ -53,8 +74,8 @@
             return;
         }
 
-        if (fakeHeaderView instanceof TextView) {
-            ((TextView) fakeHeaderView).setText(stickyHeaderAdapter.getHeaderText(stickyHeaderPos));
+        if (headerLabelView != null) {
+            headerLabelView.setText(stickyHeaderAdapter.getHeaderText(stickyHeaderPos));
         }
         fakeHeaderView.setVisibility(View.VISIBLE);
 
